Callers invoke the privacy show routine whenever consent is still needed, and the privacy button can call it too. Nothing stops a second call while an earlier one is still running. Each call sends its own consent update request and loads its own form. Overlapping calls therefore stack forms on screen, and every dismissal restarts its own reload loop.

While one consent flow is running, further calls should join it instead of repeating the network round trip and form load. A caller that asks for the privacy policy fallback must still get it if the running flow fails.

Today `show()` always builds request parameters and calls `consentInformation.requestConsentInfoUpdate`. On success it calls `loadForm`, which loads a consent form and shows it. When that form is dismissed and `isConsentNeeded()` is still true, `loadForm` runs again. That is one flow, and it can last a long time: it includes a network update, a form download, and however long the user leaves the form open. Nothing in the class records that a flow is running.

The ad helpers call `adPrivacy4.show(activity, false)` whenever `isConsentNeeded()` is true. The same state is re-checked on their own code paths, so `show()` can reasonably be reached again before the first flow ends. Each extra call repeats the whole expensive path: another update request, another form load and another form shown over the first. Worse, every stacked form carries its own dismissal listener. Each of those calls `loadForm` again while consent is still needed, so two overlapping calls become two parallel reload loops. The duplication never dies out while the user keeps dismissing. This is the costly repeated path worth fixing, and it belongs to this class's own job.

Take an example. Status is REQUIRED and `show(activity, false)` is called twice in quick succession. Today that makes two `requestConsentInfoUpdate` calls and two `loadConsentForm` calls, and two forms appear. After one dismissal with consent still needed, a third form loads while the second is still up. With the new lines, the second call sees a running flow on a live activity and returns at once. There is one request, one form, and one reload per dismissal.

I considered other routes. One is to cache the built `ConsentRequestParameters`, but building them is cheap local work, and the debug builder takes the activity, so a cached copy would hold on to an old activity. Another is to reuse a loaded `ConsentForm` between dismissals, but the UMP form is shown once per load. Neither removes the real cost. Coalescing calls into a single running flow does.

The state is a few fields: `flowInProgress`, the `flowActivity` the flow started with, `flowOpenURLOnError`, and a `flowGeneration` counter. `show()` checks whether a flow is running. If so, it only raises `flowOpenURLOnError` when the new call asked for the fallback, then returns. Otherwise it starts a new flow, records the activity and flag, and bumps the generation.

The fallback flag needs care. `forcedShow` passes `openURLOnError` true, while the helpers pass false. If the privacy button is pressed while a helper's flow is waiting on the network, dropping the second call entirely would lose that caller's request for the policy URL when the update fails. So a joining caller can turn the fallback on but never off. Every terminal callback reads the field rather than the original parameter. In that example, if the update then fails, the URL opens once. Today it would open once, from the failed request whose call passed true, or not at all if both calls hit the failure listener with false.

Every way a flow ends must clear the state, or later `show()` calls would be blocked for good. A flow ends when:
- the update fails,
- the update succeeds with no form available,
- the form fails to load,
- a dismissal leaves consent settled.

`finishFlow()` resets the three fields. I read the fallback flag into a local before clearing it, then open the URL after. On the settled-dismissal path I finish the flow before firing `consentChangeListener`, so a listener that calls `show()` again starts a fresh flow rather than being swallowed.

There is also an exit that never reaches a callback: `requestConsentInfoUpdate` throwing synchronously. `forcedShow` already swallows throwables, so through it that path would go unnoticed. I wrap the call in a try. On a `RuntimeException` I finish the flow if it is still the current generation, then rethrow, so callers see exactly the exception they see today.

The remaining risk is a flow whose dismissal listener never fires, for example because the activity it was shown on went away. Without an escape, that would block `show()` forever. So a running flow only counts if `flowActivity` is not finishing. If it is finishing, the next `show()` starts a new flow with a new generation.

That is why the generation counter exists. Callbacks from the abandoned flow may still arrive later. Each callback captures the generation it was started with and returns early if a newer flow has taken over. That way a stale failure cannot clear the new flow's state or open a URL on its behalf. `loadForm` now takes the generation instead of the boolean. It is private, so no caller outside the class is affected. The failure listener still logs the error before the generation check, so logging is unchanged.

Behaviour visible to callers changes in one deliberate way. A `show()` call made while a live flow is running no longer triggers its own update and form; it joins the running flow. Form availability, the fallback, the dismissal loop, listener clearing and the status queries are otherwise untouched. The class header comment gets a sentence describing the joining behaviour, and the comments that spoke of "openURLOnError" in the callbacks now speak of the flow's fallback setting.

A test should pin down several things:
- Two `show()` calls before any callback produce exactly one `requestConsentInfoUpdate`.
- A second call with `openURLOnError` true after a first with false makes a later update failure open the URL once.
- After any terminal callback, the next `show()` issues a new request.
- A callback carrying an old generation after an abandoned flow changes nothing.
- A listener that calls `show()` from `OnConsentChange` gets a new flow.

@@ -3,6 +3,8 @@
  * app's privacy policy URL in a browser. show() asks for a consent info update and, if a form is
  * available, hands off to loadForm(), which shows the form again after each dismissal while
  * consent is still needed. Once consent is settled, the registered listener fires and is cleared.
+ * Only one such flow runs at a time: show() calls made while a flow is running on a live activity
+ * join it instead of issuing another update request and form load.
  * The ConsentInformation fetched by reload() is the state read by the status queries, show() and
  * reset(). Debug geography and a test device id are used only when a hashed id has been set before
  * show().
@@ -49,6 +51,29 @@
      * Starts as EEA and is read only when hashedId is set.
      */
     private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+    /**
+     * True from the moment show() starts a consent flow until that flow ends: the update fails,
+     * no form is available, the form fails to load, or a dismissal leaves consent settled. While
+     * it is true, further show() calls join the running flow instead of starting another update
+     * request and form load.
+     */
+    private boolean flowInProgress = false;
+    /**
+     * Activity the running flow was started with; a flow whose activity is finishing is treated
+     * as abandoned so the next show() can start afresh.
+     */
+    private Activity flowActivity = null;
+    /**
+     * Whether the running flow opens the privacy policy URL on error; show() calls that join the
+     * flow can only turn it on.
+     */
+    private boolean flowOpenURLOnError = false;
+    /**
+     * Incremented for every new flow; callbacks carry the value they were started with and are
+     * ignored once a newer flow has taken over.
+     */
+    private int flowGeneration = 0;
 
     public enum GEOGRAPHY {
         EEA,
@@ -136,6 +161,18 @@
     }
 
     public void show(final Activity activity, final boolean openURLOnError) {
+        // Repeated calls while a flow is running join it rather than issuing another update
+        // request and stacking another form on screen.
+        if (flowInProgress && flowActivity != null && !flowActivity.isFinishing()) {
+            if (openURLOnError) {
+                flowOpenURLOnError = true;
+            }
+            return;
+        }
+        flowInProgress = true;
+        flowActivity = activity;
+        flowOpenURLOnError = openURLOnError;
+        final int generation = ++flowGeneration;
         ConsentRequestParameters params;
         // A set hashed id switches the request to the debug path, forcing the chosen geography for
         // that test device.
@@ -152,34 +189,54 @@
                     .Builder().setAdMobAppId(appId).setTagForUnderAgeOfConsent(false)
                     .build();
         }
-        consentInformation.requestConsentInfoUpdate(
-                activity,
-                params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        // Form availability is read after the update succeeds; without a form, the
-                        // URL is the only thing shown, and only when openURLOnError is true.
-                        if (consentInformation.isConsentFormAvailable()) {
-                            loadForm(activity, openURLOnError);
-                        }else{
-                            if (openURLOnError){
+        try {
+            consentInformation.requestConsentInfoUpdate(
+                    activity,
+                    params,
+                    new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                        @Override
+                        public void onConsentInfoUpdateSuccess() {
+                            // A newer flow has replaced this one; its own callbacks finish it.
+                            if (generation != flowGeneration) {
+                                return;
+                            }
+                            // Form availability is read after the update succeeds; without a form,
+                            // the URL is the only thing shown, and only when the flow's fallback
+                            // setting is on.
+                            if (consentInformation.isConsentFormAvailable()) {
+                                loadForm(activity, generation);
+                            }else{
+                                boolean openURL = flowOpenURLOnError;
+                                finishFlow();
+                                if (openURL){
+                                    openPrivacyUrl(activity);
+                                }
+                            }
+                        }
+                    },
+                    new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                        @Override
+                        public void onConsentInfoUpdateFailure(FormError error) {
+                            // Failures are only logged; the user sees nothing unless the URL
+                            // fallback is enabled.
+                            Log.v("Privacy","Error = "+error.getMessage());
+                            if (generation != flowGeneration) {
+                                return;
+                            }
+                            boolean openURL = flowOpenURLOnError;
+                            finishFlow();
+                            if (openURL){
                                 openPrivacyUrl(activity);
                             }
                         }
-                    }
-                },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError error) {
-                        // Failures are only logged; the user sees nothing unless the URL fallback
-                        // is enabled.
-                        Log.v("Privacy","Error = "+error.getMessage());
-                        if (openURLOnError){
-                            openPrivacyUrl(activity);
-                        }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // A request that never started must not leave later show() calls blocked.
+            if (generation == flowGeneration) {
+                finishFlow();
+            }
+            throw e;
+        }
 
     }
 
@@ -198,24 +255,42 @@
         }
     }
 
-    private void loadForm(final Activity activity, final boolean openURLOnError){
+    /**
+     * Ends the running flow so the next show() starts a new update request.
+     */
+    private void finishFlow(){
+        flowInProgress = false;
+        flowActivity = null;
+        flowOpenURLOnError = false;
+    }
+
+    private void loadForm(final Activity activity, final int generation){
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(
                             ConsentForm consentForm) {
+                        if (generation != flowGeneration) {
+                            return;
+                        }
                         consentForm.show(
                                 activity,
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
+                                        if (generation != flowGeneration) {
+                                            return;
+                                        }
                                         // Showing the form again keeps the user in a loop until
                                         // the status turns NOT_REQUIRED or OBTAINED; the formError
                                         // passed in is not checked.
                                         if (isConsentNeeded()) {
-                                            loadForm(activity, openURLOnError);
+                                            loadForm(activity, generation);
                                         }else{
+                                            // The flow ends before the listener runs, so the
+                                            // listener may start a new one with show().
+                                            finishFlow();
                                             if (consentChangeListener!=null){
                                                 consentChangeListener.OnConsentChange();
                                                 // Clearing it means a later show() that ends with
@@ -230,11 +305,17 @@
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    // On a load failure the URL fallback opens when the caller asked for it.
+                    // On a load failure the URL fallback opens when any caller of the flow asked
+                    // for it.
                     @Override
                     public void onConsentFormLoadFailure(
                             FormError formError) {
-                        if (openURLOnError){
+                        if (generation != flowGeneration) {
+                            return;
+                        }
+                        boolean openURL = flowOpenURLOnError;
+                        finishFlow();
+                        if (openURL){
                             openPrivacyUrl(activity);
                         }
                     }
